The creation and update dates of a remote record are only available as untyped objects, because the JSON may carry a string, a number or a map. Anyone who wants to sort by date or show an age has to work out the type and unit first. Let callers ask a record for either date as epoch milliseconds. ISO-style text, epoch seconds or milliseconds, and maps of seconds and nanoseconds should all be understood. A missing or unreadable date should give null, not a made-up time or an exception. The raw fields and the JSON mapping must stay as they are.

The two date fields, createdAt and updatedAt, are declared as Object. The comment on createdAt says why: Gson then keeps whatever JSON type arrives, such as a string, number or map, with no fixed date format. That is a sensible way to avoid failing a whole list because one date looks unusual, but it leaves the work half done. The record accepts every shape and then offers no way to read any of them.

The cost falls on whoever uses the dates. By default Gson fills an Object field from a JSON number with a Double, so a createdAt of 1614834367000 arrives as a Double, and a cast to Long throws ClassCastException. Putting the same value into text gives 1.614834367E12. A JSON string arrives as a String and a JSON object as a Map, so a correct reader needs three type checks before it can even think about units or time zones.

I want that knowledge in the record itself, next to the fields it concerns. The obvious alternative is to declare the fields as Date or long and let Gson convert them. That would give up the tolerance the comment describes, and it would change the type of public fields that other code may already read. I leave both fields and their SerializedName keys alone and add two readers beside them, getCreatedAtMillis and getUpdatedAtMillis.

Both return a boxed Long. A primitive would need a reserved number for a date that is not there, and zero is a real instant, the start of 1970. Null says plainly that there is no usable date, and it covers an absent field, a type such as a boolean or a list, and text in an unknown format. The caller has one case to check. I write that on both methods, because unboxing the result without a check is the mistake to expect.

Numbers raise the question of units, since epoch values are commonly sent either as seconds or as milliseconds. I decide by size, with a limit of 100000000000. Read as seconds, that limit falls in the year 5138; read as milliseconds, it falls in March 1973. So 1614834367 becomes 1614834367000, and 1614834367000 is returned unchanged. The price is that a millisecond value from before March 1973 is taken for seconds. For the dates on a remote list record that is probably never met, and the comment on the limit makes the rule easy to find.

A Double holds present-day millisecond values exactly, so going through doubleValue loses nothing there. Fractional seconds such as 1614834367.5 are multiplied by 1000 and rounded, which gives 1614834367500. Rounding is safer than a cast here, because a product that lands just under a whole millisecond would otherwise lose one.

For text, SimpleDateFormat is the first tool that comes to mind, and I decide against it for two reasons. Its X pattern letter for offsets such as +02:00 only exists on newer Android versions, and the lowest version this app supports still has to be checked. It also reads the fraction as a plain count of milliseconds, so a six-digit fraction .123456 would add 123456 milliseconds, more than two minutes. A regular expression with a GregorianCalendar avoids both problems with classes that have long been part of the platform.

The pattern takes a date, optionally followed by a time after a T or a space, with optional seconds, fraction and zone. Only the first three fraction digits are captured, and short fractions are padded on the right, so .5 means 500 milliseconds. As an example, 2021-03-04T05:06:07.5+02:00 gives 1614827167500. The same text ending in Z gives 1614834367500, two hours later. Today either one is merely a String sitting in createdAt, and comparing such strings directly would misplace records whose offsets differ.

Text with no zone has to mean something, and I read it as UTC. Using the zone of the device would make one record yield different instants on different phones, which is worse for sorting than a fixed assumption. A bare date is then midnight UTC. Whether the server really means UTC when it leaves the zone out still has to be confirmed, but the choice is at least deterministic, and it is written down in the comment.

The calendar is set to be strict. In its lenient mode 2021-02-30 would quietly roll over to 2 March, a plausible but wrong date. In strict mode getTimeInMillis throws IllegalArgumentException, which I catch around that one call and turn into null. The same path covers month 13 and hour 25. A seconds value of 60 is refused too, which I accept, because leap seconds have no epoch value of their own anyway.

Some senders put epoch numbers in quotes. I accept exactly ten or thirteen digits and hand them to the same size rule as real numbers. Being this narrow is deliberate: an eight-digit text like 20210304 is far more likely to be a compact date than a count of seconds, and reading it as an epoch value would put it in 1970. It gives null instead.

For maps I look for seconds and nanoseconds, with or without a leading underscore, since that is a common way for a timestamp pair to be serialised. That this is the map shape the server sends is probable, not certain. A map without a numeric seconds entry gives null, so a wrong guess yields a missing date and not a false one. The unit is named by the key here, so the size rule does not apply, and the nanoseconds are cut to whole milliseconds.

The new static members are a limit and two compiled patterns. Gson skips static fields by default, so they do not become part of the JSON. Pattern instances can be shared between threads, while the Matcher and the calendar are created for each call. I do not store the parsed result, because both source fields are public and can be reassigned, and a remembered value could then disagree with them.

Tests should pin down each shape through both readers: 1614834367 and 1614834367000 as Doubles giving the same instant, the two offset examples above, a six-digit fraction, a bare date, and a map with seconds 1614834367 and nanoseconds 500000000 giving 1614834367500. On the null side I would check an unset field, 2021-02-30, an empty map, a boolean and ordinary words. One test should also load a record through Gson and confirm that createdAt still holds the raw value after being read.

@@ -6,6 +6,8 @@
  * char through two static methods found by reflection, named by decodeBytes and cached in
  * RuntimeClasses.methodCache, with a shared DecodeState carrying the key and position between
  * calls. The static int fields are counters rewritten mod 128 as these methods run.
+ * getCreatedAtMillis and getUpdatedAtMillis read the two untyped date fields as epoch
+ * milliseconds, whichever JSON type they arrived in.
  */
 package app;
 
@@ -21,6 +23,11 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.FragmentFactory;
 
@@ -47,6 +54,23 @@
      * Byte source for decodeBytes; a call with size 0 returns before this array is read.
      */
     public static final byte[] encodedBytes = {};
+    /**
+     * Numbers smaller than this are read as epoch seconds, all others as epoch milliseconds. Read
+     * as seconds it falls in the year 5138, read as milliseconds in March 1973.
+     */
+    private static final double secondsLimit = 100000000000.0;
+    /**
+     * Epoch seconds or milliseconds sent as text; other digit counts are not taken for a date.
+     */
+    private static final Pattern epochText = Pattern.compile("[0-9]{10}|[0-9]{13}");
+    /**
+     * ISO-style date with optional time, fraction and zone. Groups 1 to 6 are year to second, 7 is
+     * up to three fraction digits, 8 to 10 are the sign, hours and minutes of the offset.
+     */
+    private static final Pattern dateText = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,3})[0-9]*)?)?"
+                    + "(?:Z|([+-])([01][0-9]):?([0-5][0-9]))?)?");
 
     @SerializedName(value="id")
     public String id;
@@ -68,10 +92,14 @@
     public String description;
     /**
      * Declared Object so Gson keeps whatever JSON type arrives, such as a string, number or map,
-     * with no fixed date format.
+     * with no fixed date format. getCreatedAtMillis reads it as epoch milliseconds.
      */
     @SerializedName(value="createdAt")
     public Object createdAt;
+    /**
+     * Declared Object for the same reason as createdAt; getUpdatedAtMillis reads it as epoch
+     * milliseconds.
+     */
     @SerializedName(value="updatedAt")
     public Object updatedAt;
 
@@ -102,6 +130,36 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Returns createdAt as epoch milliseconds, or null when it is missing or not readable as a
+     * date.
+     */
+    public final Long getCreatedAtMillis() {
+        return RemoteModel.toEpochMillis(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as epoch milliseconds, or null when it is missing or not readable as a
+     * date.
+     */
+    public final Long getUpdatedAtMillis() {
+        return RemoteModel.toEpochMillis(this.updatedAt);
+    }
+
+    // Picks the reader for the type Gson stored; any other type, and null, has no date to give.
+    private static Long toEpochMillis(Object raw) {
+        if (raw instanceof Number) {
+            return numberToMillis(((Number) raw).doubleValue());
+        }
+        if (raw instanceof Map) {
+            return mapToMillis((Map<?, ?>) raw);
+        }
+        if (raw instanceof String) {
+            return textToMillis(((String) raw).trim());
+        }
+        return null;
     }
 
     // Decodes the characters through cipher methods that are resolved by reflection and cached.
@@ -326,6 +384,45 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Reads epoch digits or an ISO-style date. Text without a zone is taken as UTC, so the result
+     * does not depend on the device; a date without a time is midnight.
+     */
+    private static Long textToMillis(String text) {
+        if (epochText.matcher(text).matches()) {
+            return numberToMillis(Long.parseLong(text));
+        }
+        Matcher matcher = dateText.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A lenient calendar would roll 30 February over into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(groupToInt(matcher, 1), groupToInt(matcher, 2) - 1, groupToInt(matcher, 3),
+                groupToInt(matcher, 4), groupToInt(matcher, 5), groupToInt(matcher, 6));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded on the right, so ".5" is 500 milliseconds and not 5.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        long offset = (groupToInt(matcher, 9) * 60L + groupToInt(matcher, 10)) * 60000L;
+        return "-".equals(matcher.group(8)) ? millis + offset : millis - offset;
+    }
+
+    // Returns the digits of a group as an int, or 0 when that part of the text was left out.
+    private static int groupToInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -333,4 +430,26 @@
         // as it is; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Converts an epoch number to milliseconds, telling seconds from milliseconds by its size.
+    private static Long numberToMillis(double number) {
+        return Math.round(Math.abs(number) < secondsLimit ? number * 1000.0 : number);
+    }
+
+    /**
+     * Reads a map of seconds and optional nanoseconds, with or without a leading underscore on the
+     * keys. The key names the unit, so secondsLimit is not applied.
+     */
+    private static Long mapToMillis(Map<?, ?> parts) {
+        Object seconds = parts.containsKey("seconds") ? parts.get("seconds") : parts.get("_seconds");
+        Object nanos = parts.containsKey("nanoseconds") ? parts.get("nanoseconds") : parts.get("_nanoseconds");
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        long millis = Math.round(((Number) seconds).doubleValue() * 1000.0);
+        if (nanos instanceof Number) {
+            millis += ((Number) nanos).longValue() / 1000000L;
+        }
+        return millis;
+    }
 }
